The urgent help screen asks for the user's location only once, when it opens. While it stays up, waiting for people to respond, the position on the map is never refreshed, so a user who moves keeps seeing a stale marker. The screen should keep asking for a fresh location at a moderate interval while it is in the foreground. It should stop asking when it goes to the background or is closed, so it does not drain the battery. When it comes back, it should resume without firing a burst of duplicate requests.

Today the screen builds an UrgentLocationCallback in initViews, hands it to the shared LocationHelper with setCallback, and then calls requestOnce exactly one time. Nothing else in the class asks for a location again. The map has my-location display switched on in initData, so whatever the callback delivers probably becomes the blue marker. That marker then reflects a single fix taken at the moment the screen opened. This screen is meant to stay open while help is being organised; its back key is even intercepted to show a dialog instead of closing. A person in trouble may well be walking, and the map falls behind them.

The need is a repeated request tied to the foreground lifetime of the activity. The class already forwards onResume, onPause and onDestroy to the map view, so those three hooks are the natural places to start and stop the repetition. I keep the existing single request in initViews as the first fix, so the user gets a position as early as today. I then let onResume carry on from there.

There are two mechanisms close at hand. One is the java.util.Timer already used in initData for UrgentCountdownTask. The other is a main-thread android.os.Handler. The Timer runs its task on a background thread, and it has no notion of pause or resume short of cancelling and rebuilding it. The Handler posts on the main looper, where the callback is set and where the map presumably gets updated. Removing its pending callbacks is a single cheap call that is safe to repeat. For a loop that must stop in onPause and start again in onResume, the Handler fits better. I leave the countdown Timer alone, because it is a separate concern.

I also considered asking LocationHelper for continuous updates instead of repeated one-shot requests. The only calls this class makes on it are getInstance, setCallback and requestOnce. I would rather not guess at other entry points of that helper. A short periodic loop around requestOnce uses exactly what is already exercised here.

The interval is a named constant of thirty seconds. That is frequent enough that someone walking stays roughly on the map at zoom level 18. It is still rare enough that the location provider is not kept awake constantly while the screen sits open for minutes.

The tricky part is the first resume. The activity probably runs initLayout, initViews and initData from onCreate, and onResume follows right after. If onResume simply posted an immediate request, the user would get two requests within milliseconds of opening the screen. To avoid that, I record SystemClock.elapsedRealtime() every time a request goes out. When the loop starts, it waits only for whatever is left of the interval since that moment, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Two examples. When the screen opens, initViews requests at, say, elapsed time 500000 ms. onResume runs about 50 ms later and computes 30000 minus 50, so the first repeated request comes roughly 29950 ms later. Then the runnable reposts itself every 30000 ms. Today the same sequence produces one request and nothing afterwards. Second case: the user switches away for two minutes and comes back. The elapsed time since the last request is about 120000 ms, the delay clamps to 0, and a fresh fix is asked for at once. If the user comes back after only ten seconds, the next request waits the remaining twenty seconds instead of firing again.

The repeating runnable checks a flag and isFinishing() before doing anything. removeCallbacks in the stop method should already prevent stray runs. The flag is an extra guard for the case where the runnable is already executing when stop is called. The isFinishing() check keeps a request from going out while the activity is on its way down. startLocationRefresh also returns early when the loop is already active, so an unexpected second onResume cannot double the posting.

LocationHelper is obtained through getInstance with the application context, so it is probably a process-wide singleton holding a single callback. Another screen opened on top of this one might set its own callback there. When we come back, our requests would then be delivered to the wrong receiver. For that reason every request sets our callback again immediately before calling requestOnce. The old initViews code already did those two calls back to back, so folding them into one private method keeps that behaviour for the first request and extends it to all later ones.

onPause stops the loop, next to the existing vibrator.cancel(). onDestroy stops it again before the map view is destroyed and before the callback is cleared with setCallback(null). Calling stop twice is harmless because it only clears a flag and removes callbacks. Stopping in onDestroy matters even though onPause normally comes first. It guarantees the Handler holds no reference to the activity through the anonymous runnable after destruction. A request that is already in flight with LocationHelper is not withdrawn. Its result will reach the callback that is set at that time, which after onDestroy is null, exactly as today.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so the no-argument constructor binds it to the main looper, which is what the runnable needs to touch the helper and, indirectly, the map.

The file's header comment currently says that one location request is made. That stops being true, so I rewrite that sentence to describe the initial request, the thirty-second repetition while in the foreground, and where it stops. The initViews comment about the first fix and the doc comments on the new members describe the clamping and the reason the callback is set again each time.

Nothing visible to other classes changes. The public constants KEY_BABY_INFO and KEY_URGENT_COUNT stay as they are. The constructor use by UrgentCountdownTask and the field access by UrgentTipClickListener are untouched. The existing test that starts the screen with an urgent count of 0 should behave as before apart from the additional scheduled request.

A test should pin down several things. Starting and resuming the activity issues one request, not two. Advancing the main looper by the interval issues exactly one more. After onPause, advancing it further issues none. Resuming after longer than the interval issues one immediately. After onDestroy, no further requests are made and no runnable remains posted on the Handler.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that follows an urgent help request: it vibrates, runs a radar rotation and a
  * circle animation, loads the baby's avatar from an intent extra, and shows a stripped-down map
- * with my-location display enabled. One location request is made through LocationHelper with
- * UrgentLocationCallback as the receiver. initData reads the urgent count from the intent and
+ * with my-location display enabled. A location request is made through LocationHelper with
+ * UrgentLocationCallback as the receiver when the screen opens, and again every 30 seconds while
+ * the screen stays in the foreground; the repetition stops in onPause and onDestroy and picks up
+ * again in onResume. initData reads the urgent count from the intent and
  * schedules UrgentCountdownTask on a Timer. The map view has the activity's resume, pause and
  * destroy calls forwarded to it, and the back key opens a dialog instead of closing the screen.
  */
 package com.dorrario.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,34 @@
 	private BitmapUtils bitmapUtils;
 	private LocationHelper.LocationCallback locationListener;
 	private Vibrator vibrator;
+	/**
+	 * Minimum time, in milliseconds, between two location requests while the screen is in the
+	 * foreground.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Posts the repeated location requests on the main thread; its callbacks are removed whenever
+	 * the screen leaves the foreground.
+	 */
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last location request, or 0 before the first.
+	 */
+	private long lastLocationRequestAt;
+	/**
+	 * True between startLocationRefresh and stopLocationRefresh.
+	 */
+	private boolean locationRefreshActive;
+	private final Runnable locationRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!locationRefreshActive || isFinishing()) {
+				return;
+			}
+			requestLocation();
+			locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+		}
+	};
 	public static final String KEY_BABY_INFO = "urgent_babyinfo";
 	public static final String KEY_URGENT_COUNT = "urgent_count";
 
@@ -63,6 +95,7 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		startLocationRefresh();
 	}
 
 	@Override
@@ -70,6 +103,8 @@
 		mapView.onPause();
 		// Stops any vibration still running from initViews once the screen goes to the background.
 		vibrator.cancel();
+		// No further location requests are made while the screen is in the background.
+		stopLocationRefresh();
 		super.onPause();
 	}
 
@@ -104,8 +139,9 @@
 		radarView.startAnimation(operatingAnim);
 		circleAnimView.start();
 		locationListener = new UrgentLocationCallback(this);
-		LocationHelper.getInstance(getApplicationContext()).setCallback(locationListener);
-		LocationHelper.getInstance(getApplicationContext()).requestOnce();
+		// The first fix is asked for right away; onResume keeps later requests going every
+		// LOCATION_REFRESH_INTERVAL_MS while the screen is shown.
+		requestLocation();
 	}
 
 	@Override
@@ -142,9 +178,50 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLocationRefresh();
 		mapView.onDestroy();
 		LocationHelper.getInstance(getApplicationContext()).setCallback(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the repeated location requests. When the last request is already older than
+	 * LOCATION_REFRESH_INTERVAL_MS a new one is made at once; otherwise the next one waits for the
+	 * rest of the interval, so the request from initViews is not followed by a second one when the
+	 * screen first resumes.
+	 */
+	private void startLocationRefresh() {
+		if (locationRefreshActive) {
+			return;
+		}
+		locationRefreshActive = true;
+		long elapsed = SystemClock.elapsedRealtime() - lastLocationRequestAt;
+		long delay = LOCATION_REFRESH_INTERVAL_MS - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		locationHandler.postDelayed(locationRefreshTask, delay);
+	}
+
+	/**
+	 * Stops the repeated location requests. A request already handed to LocationHelper is not
+	 * withdrawn.
+	 */
+	private void stopLocationRefresh() {
+		locationRefreshActive = false;
+		locationHandler.removeCallbacks(locationRefreshTask);
+	}
+
+	/**
+	 * Makes one location request with UrgentLocationCallback as the receiver. The callback is set
+	 * again each time because LocationHelper is shared, and another screen opened on top of this
+	 * one may have set its own.
+	 */
+	private void requestLocation() {
+		lastLocationRequestAt = SystemClock.elapsedRealtime();
+		LocationHelper locationHelper = LocationHelper.getInstance(getApplicationContext());
+		locationHelper.setCallback(locationListener);
+		locationHelper.requestOnce();
 	}
 
 	@Override
